The simulation results report only win, loss and draw percentages. A draw counts the same whether the user split the pot with one opponent or with four, and a draw is otherwise worth nothing in any figure we print. Anyone judging a hand needs its real pot equity: a win is the whole pot, a split is a fraction of it, and a loss is nothing. We want an equity figure for the user and for each opponent in the win/loss table, and a breakdown of equity by kind of hand for both the user and the competition. It should also appear in the debug dump.

Today `tallyGame` with opponents builds a `Hand` for the user and one for each opponent. It puts the user's hand in the last slot of `opponentHands` and asks `successOfHand` for each player's outcome. That method returns -1 as soon as the hand loses to anyone. It returns 1 only if the hand beat someone and drew with no one. Otherwise it returns 0, and that 0 covers every case in which the hand lost to nobody and tied at least one other hand. The switch statements then increment `draws` or `winLossDraw[i][DRAW_INDEX]` and the matching row of the hand outcome tallies. Nothing records how many hands shared the top spot.

That missing count is the gap. Say the user and one opponent both play the same straight and the third player has less. Today the user's draw counter goes up and opponent 0's draw counter goes up. Now say all three play the board. The same counters go up. At the table these are very different results: half a pot in the first case, a third in the second. Nothing in the printed "% Draw" column can separate them, and the win column ignores split pots entirely. Equity, the average share of the pot per game, is the standard single number for this. It is what a player actually wants to know about a starting hand.

I will keep running sums of pot shares: `userEquity` for the user and an `opponentEquity` array indexed like `winLossDraw`. Dividing a sum by `games` gives the average share. For the by-kind breakdown I will add `userHandEquity` and `opponentHandEquity`, both ten entries long. They are indexed by `getKindOfHand()`, like the rows of `userHandOutcomeTally` and `opponentHandOutcomeTally`, and the opponent one is pooled across opponents in the same way. The constructor allocates them next to the existing arrays, sized by `numOpponents` and 10 respectively.

The share itself comes from a new package-level method, `potShare`. It takes the hand, the hand array, the skipped index and the outcome that `successOfHand` already produced. A loss gives 0 and a win gives 1. For a draw, it counts the hands that compare equal to `h`, skipping `indexOfTested` and counting `h` itself as one, and returns one divided by that count. I considered folding this into `successOfHand` by having it return the tie count. But its -1/0/1 contract is documented, and it feeds the existing switches and their `default` error branch. Changing its return type would touch every caller for no gain. A separate method that reuses the outcome keeps the existing logic intact, and it only loops over the hands again in the draw case.

Why does a draw mean every tied hand is tied for best? `successOfHand` returns 0 only when the hand lost to nobody. Any hand that compares equal to it therefore also sits at the top, assuming `compareTo` is consistent, which the win/loss logic already relies on. So the tied hands are exactly the players splitting the pot. Under that same assumption, the shares of all players in one game add up to exactly 1. That makes a good invariant: across games with opponents, `userEquity` plus all of `opponentEquity` should equal `games`.

To see the numbers, take the two-opponent example above where the user ties opponent 0 and opponent 1 has a worse hand. Today: `draws` becomes 1, `winLossDraw[0][DRAW_INDEX]` becomes 1 and `winLossDraw[1][LOSS_INDEX]` becomes 1. With the change, the same counters move, and in addition `userEquity` gains 0.5, `opponentEquity[0]` gains 0.5 and `opponentEquity[1]` gains 0. If all three tie, the user and both opponents each gain 1/3, where today the counters are identical to the first case. A clean win adds 1 for the winner and 0 for the others.

In `tallyGame` I store the user's outcome in a local before the switch instead of calling `successOfHand` inline. The switch itself stays as it is. After it, the user's share is added to `userEquity` and to `userHandEquity[userHand.getKindOfHand()]`. In the opponent loop I do the same with a local `outcome`, adding the share to `opponentEquity[i]` and `opponentHandEquity[kindOfHand]`. `kindOfHand` is already computed at the top of that loop. The best-hand search and the `games++` at the end are untouched.

There is one edge case with no opponents. A `GameTally(0)` fed through the four-argument `tallyGame` with an empty vector gets outcome 0 from `successOfHand`, a draw. `potShare` then finds no other hands, so `sharers` stays 1 and the share is 1. That is the right answer: a lone player takes the whole pot. The draw counter behaves exactly as before. The other `tallyGame` overload, for runs without simulated opponents, books every hand as a win and leaves `wins`, `losses` and `draws` alone. I leave equity alone there too, because there is no pot to share. I will extend that inline comment so it stays accurate.

For output, the win/loss table gains a "% Equity" column after "% Draw", in the header, the user row and each opponent row. After the two outcome-by-hand sections, `resultsString` appends a new "POT EQUITY BY HAND" section for the user and one for the competition. This keeps the existing order of the other sections. Each row divides that kind's equity sum by the number of games in which that kind was the player's best hand. This is the same win + loss + draw row total that `outcomeStatsString` uses, so "pair: 48%" reads as the average pot share when holding a pair. The section builder follows the existing static section methods: same separator choice, same extra tab on rows 4 and 8 in fixed-width mode, same `div` line.

Formatting needs care. Every existing percentage goes through `Utils.percent` with whole counts. An equity sum is fractional as soon as any pot is split, and rounding it to an int would throw away the very precision the feature exists for. I will add a small static `equityPercent(double, int)` that uses `String.format` with one decimal and a percent sign. For a zero denominator it returns "--" instead of dividing by zero. That can happen with no games, or with a hand kind that never came up as a best hand. This is standard library only, so no new import is needed.

I am deliberately leaving `isUserHappy` on win rate. Its documentation states the rule in terms of win rate against an even share, and callers depend on the current answers. An equity-based rule would flip some of them. For example, with two opponents, one win and one two-way split in four games gives a win rate of 0.25 against an expected 1/3. That ratio is 0.75, so the user is unhappy today. On equity it would be 1.5/4 = 0.375 and the user would be happy. Whether the rule should switch is a separate decision.

`dumpResultsDebug` gets a short section that prints the raw sums for the user and for each opponent, labelled so that the sum-to-games invariant is easy to check by eye. That is the first thing I would look at if the equity numbers ever seemed off.

Tests should pin down several things. A clean win adds exactly 1.0 to the winner and 0.0 to everyone else. A two-way tie gives 0.5 to each tied player and 0 to the loser. A board that all three players play gives each 1/3. After any sequence of four-argument `tallyGame` calls, the user's equity plus the opponents' equities equals `games` within a floating-point tolerance. A `GameTally(0)` game run through the four-argument method yields a user equity of 1.0. The existing assertions on `userHandOutcomeTally` and `isUserHappy` should all still hold, since no counter they read changes.

@@ -33,6 +33,22 @@
 	int losses = 0;
 	int draws = 0;
 	int games = 0; /* kept to avoid addition of all tabulations */
+
+	/*
+	 * Pot equity. A win is worth the whole pot, a draw is worth the pot divided evenly among every
+	 * hand that tied for best, and a loss is worth nothing. userEquity and opponentEquity[i] are
+	 * running sums of those shares, so dividing one by games gives that player's average share of
+	 * the pot. In a game with opponents simmed the shares of all players add up to one pot.
+	 */
+	double userEquity = 0;
+	double[] opponentEquity;
+
+	/*
+	 * The same shares bucketed by the kind of hand that earned them. opponentHandEquity pools every
+	 * opponent, like opponentHandOutcomeTally.
+	 */
+	double[] userHandEquity;
+	double[] opponentHandEquity;
 
 	public GameTally(int numOpponents) {
 		opponentBestHand = new int[10];
@@ -41,6 +57,9 @@
 		winLossDraw = new int[numOpponents][3];
 		userHandOutcomeTally = new int[10][3];
 		opponentHandOutcomeTally = new int[10][3];
+		opponentEquity = new double[numOpponents];
+		userHandEquity = new double[10];
+		opponentHandEquity = new double[10];
 	}
 
 	/**
@@ -106,7 +125,8 @@
 		 * high-card K-J-2-3-4 isn't the same *thing* as winning with a jack as high
 		 * card only. Do I care? Is this column *selfcomparing* or not?
 		 */
-		switch (successOfHand(userHand, opponentHands, opponentHands.length - 1)) {
+		int userOutcome = successOfHand(userHand, opponentHands, opponentHands.length - 1);
+		switch (userOutcome) {
 		case -1:
 			losses++;
 			userHandOutcomeTally[userHand.getKindOfHand()][LOSS_INDEX]++;
@@ -124,6 +144,11 @@
 			throw new Error("Weird return value in tallyGame.");
 		}
 
+		// A draw is only worth the pot divided among the hands tied for best.
+		double userShare = potShare(userHand, opponentHands, opponentHands.length - 1, userOutcome);
+		userEquity += userShare;
+		userHandEquity[userHand.getKindOfHand()] += userShare;
+
 		// Lower kind numbers are better hands, so the search starts at the worst kind. With no
 		// opponents the loop does not run and the game is counted under kind 9.
 		int bestHand = Hand.HIGH_CARD_INDEX;
@@ -132,7 +157,11 @@
 			int kindOfHand = opponentHands[i].getKindOfHand();
 			// Each opponent is compared with every other opponent and with the user in the last
 			// slot.
-			switch (successOfHand(opponentHands[i], opponentHands, i)) {
+			int outcome = successOfHand(opponentHands[i], opponentHands, i);
+			double share = potShare(opponentHands[i], opponentHands, i, outcome);
+			opponentEquity[i] += share;
+			opponentHandEquity[kindOfHand] += share;
+			switch (outcome) {
 			case -1:
 				winLossDraw[i][LOSS_INDEX]++;
 				opponentHandOutcomeTally[kindOfHand][LOSS_INDEX]++;
@@ -194,6 +223,36 @@
 	}
 
 	/**
+	 * Share of the pot that h takes in one game, given the outcome successOfHand reported for it:
+	 * 1 for a win, 0 for a loss, and for a draw one pot divided by the number of hands tied for
+	 * best, h included. The hand at indexOfTested is skipped when counting the others.
+	 * 
+	 * A draw from successOfHand means h lost to nobody, so every hand that compares equal to h is
+	 * tied for best with it. With no other hands h is alone and takes the whole pot.
+	 * 
+	 * @param h
+	 * @param hands
+	 * @param indexOfTested
+	 * @param outcome
+	 * @return
+	 */
+	double potShare(Hand h, Hand[] hands, int indexOfTested, int outcome) {
+		if (outcome < 0) {
+			return 0;
+		}
+		if (outcome > 0) {
+			return 1;
+		}
+		int sharers = 1;
+		for (int i = 0; i < hands.length; i++) {
+			if (i != indexOfTested && h.compareTo(hands[i]) == 0) {
+				sharers++;
+			}
+		}
+		return 1.0 / sharers;
+	}
+
+	/**
 	 * Meant to indicate whether the user would have fared sufficiently well to
 	 * continue giving money to the computer. The user is happy if his win rate is
 	 * more than 80% of the rate expected for an even share of the players.
@@ -237,7 +296,8 @@
 		tallyHandToArray(userHand, usersTally);
 
 		int kindOfHand = userHand.getKindOfHand();
-		// Every hand lands in the win column. wins, losses and draws are left untouched.
+		// Every hand lands in the win column. wins, losses and draws are left untouched, and so is
+		// the pot equity, since no pot is shared when opponents are not simmed.
 		userHandOutcomeTally[kindOfHand][WIN_INDEX]++;
 		games++;
 	}
@@ -303,6 +363,8 @@
 
 			s += outcomeStatsString(userHandOutcomeTally, "USER", exportLog) + sep;
 			s += outcomeStatsString(opponentHandOutcomeTally, "COMPETITION", exportLog) + sep;
+			s += equityByHandString(userHandEquity, userHandOutcomeTally, "USER", exportLog) + sep;
+			s += equityByHandString(opponentHandEquity, opponentHandOutcomeTally, "COMPETITION", exportLog) + sep;
 			s += handDistributionString(userHandOutcomeTally, wins, losses, draws, "USER", exportLog) + sep;
 			s += handDistributionString(opponentHandOutcomeTally, opponentWins, opponentLosses, opponentDraws,
 					"COMPETITION", exportLog);
@@ -397,21 +459,54 @@
 
 	private String winLossString(GameSimulator game, boolean fixedWidth) {
 		String sep = fixedWidth ? Utils.sysLineSep : "\n";
-		String s = "WIN / LOSS STATISTICS" + sep + "Player\tCards\t% Win\t% Loss\t% Draw" + sep + GameTally.div + sep;
-
-		// Create a net summary of the whole user vs. competition for the sample size
+		String s = "WIN / LOSS STATISTICS" + sep + "Player\tCards\t% Win\t% Loss\t% Draw\t% Equity" + sep + GameTally.div
+				+ sep;
+
+		// Create a net summary of the whole user vs. competition for the sample size.
+		// Equity is the average share of the pot, so a split pot counts for its fraction.
 		s += "User" + "\t" + Utils.unformattedVector(game.player.cards) + "\t" + Utils.percent(wins, games) + "\t"
-				+ Utils.percent(losses, games) + "\t" + Utils.percent(draws, games) + sep;
+				+ Utils.percent(losses, games) + "\t" + Utils.percent(draws, games) + "\t"
+				+ equityPercent(userEquity, games) + sep;
 
 		// One row for each opponent
 
 		for (int i = 0; i < game.opponents.size(); i++) {
 			s += (i + 1) + "\t" + Utils.unformattedVector(game.opponents.get(i).cards) + "\t"
 					+ Utils.percent(winLossDraw[i][WIN_INDEX], games) + "\t" + Utils.percent(winLossDraw[i][LOSS_INDEX], games) + "\t"
-					+ Utils.percent(winLossDraw[i][DRAW_INDEX], games) + sep;
-		}
-
-		return s;
+					+ Utils.percent(winLossDraw[i][DRAW_INDEX], games) + "\t" + equityPercent(opponentEquity[i], games) + sep;
+		}
+
+		return s;
+	}
+
+	/**
+	 * For each kind of hand, the average share of the pot it took over the games in which it was
+	 * the player's best hand.
+	 */
+	private static String equityByHandString(double[] handEquity, int[][] outcomeTally, String tallyName,
+			boolean fixedWidth) {
+		String sep = fixedWidth ? Utils.sysLineSep : "\n";
+		String s = "POT EQUITY BY HAND, " + tallyName + sep
+				+ "( \"If a player has a certain hand, what share of the pot does he take on average?\" )" + sep
+				+ "Hand Type\t\t% Equity" + sep + div + sep;
+		for (int i = 0; i < 10; i++) {
+			String colSep = fixedWidth && (i == 4 || i == 8) ? "\t\t\t" : "\t\t";
+			// Same denominator as outcomeStatsString: the games in which this kind was the best hand.
+			int totalHands = outcomeTally[i][WIN_INDEX] + outcomeTally[i][LOSS_INDEX] + outcomeTally[i][DRAW_INDEX];
+			s += Hand.handNames[i] + colSep + equityPercent(handEquity[i], totalHands) + sep;
+		}
+		return s;
+	}
+
+	/**
+	 * Formats a sum of pot shares as a percentage of the given number of pots. Sums of shares are
+	 * fractional after any split pot, so they are formatted here rather than as whole counts.
+	 */
+	private static String equityPercent(double equity, int pots) {
+		if (pots == 0) {
+			return "--";
+		}
+		return String.format("%.1f%%", 100.0 * equity / pots);
 	}
 
 	String dumpResultsDebug() {
@@ -450,6 +545,12 @@
 			s += i + ": " + winLossDraw[i][WIN_INDEX] + " " + winLossDraw[i][LOSS_INDEX] + " " + winLossDraw[i][DRAW_INDEX] + "\n";
 		}
 
+		s += div + "Pot equity sums (with opponents simmed, user plus opponents add up to games):\n";
+		s += "User: " + userEquity + "\n";
+		for (int i = 0; i < opponentEquity.length; i++) {
+			s += i + ": " + opponentEquity[i] + "\n";
+		}
+
 		s += div + div;
 
 		return s;
